Tasks that wait with the same priority run in no defined order today. Priorities are compared only with each other, so a tie leaves the choice to the queue, and a task scheduled early can be overtaken by later ones of equal priority. With few distinct priorities, ties are normal.

Waiting tasks of equal priority should run in the order they were scheduled. Scheduling a waiting task again with the same priority should keep its place; with a different priority it should go behind the tasks already waiting there. Order between different priorities must not change.

The order of waiting tasks comes entirely from the comparator handed to the PrioritizedTaskQueue. It looks up the two priorities in _priorities and returns lhsPriority.compareTo(rhsPriority). When two tasks were scheduled with equal priorities the result is 0, and nothing else is consulted. The class comment promises only that the lowest priority runs first, so the behaviour is not a broken promise, but it leaves the tie to the internals of the queue.

That matters because ties are the usual case here. RendererFactory builds its schedulers with LoadPriority as the priority type and a capacity of 1, so many renderings probably share one value while a single one runs. PdfManager does the same with Integer priorities. If the queue is a binary heap like the JDK's PriorityQueue, which it probably is, elements that compare as equal come out in whatever order the heap's rearrangement leaves them.

Take a scheduler with capacity 1 that is busy, and schedule A, B and C in that order, all with priority 2. In such a heap they sit as A, B, C. Polling returns A, moves C to the root and compares it with B; the answer is 0, so C stays on top. The tasks run as A, C, B. With more waiting tasks and a steady stream of new ones, an early task can be passed over repeatedly, which is unfair and hard to predict.

What is missing is a record of arrival. I want each waiting task to carry its priority together with a number drawn from a counter, and the comparison to fall back on that number when the priorities tie. In the example, the busy task draws 0 and A, B and C draw 1, 2 and 3. After A leaves, C against B compares 3 with 2 and gives a positive result, so B moves up and the order is A, B, C.

I could keep the priority map as it is and add a second map for the numbers. But then every put and remove has to be doubled, and the comparator, which may be called from whichever thread polls, could see one half without the other. One immutable ticket per task, stored in the existing ConcurrentHashMap, avoids that: a reader gets both values or neither. Since the map then no longer holds bare priorities, it should be renamed along with its comment, and the places that clean it up follow.

Rescheduling needs a deliberate rule. When a task is still queued, schedule removes it, stores the priority and adds it again. If that always drew a fresh number, a caller that repeats its request with an unchanged priority would push its own task to the back of its peers each time, which is a poor reward for asking again. So the old ticket should stay when the priority compares as equal. If the priority differs, the task joins a new group and should get a new number, placing it behind those already waiting there.

For instance, with A, B and C waiting at priority 2, scheduling A again with 2 leaves its number 1 and it still runs first. Scheduling A again with 3 and then with 2 gives it numbers 4 and 5, so it runs after B and C. A task moved to a strictly lower value, such as one waiting at 3 that is rescheduled with 0, still goes ahead of tasks at 1 and 2, exactly as now, because the number is only read on a tie.

The counter can be a plain long. It is touched only in schedule, which is synchronized, while the comparator reads only the final fields of tickets published through the concurrent map. The rule that an entry changes only while its task is out of the queue must hold as before, and it does, since a replacement ticket is stored after the removal and before the task is added back. Tasks that run at once still draw a number and lose their ticket straight away; gaps in the numbering do no harm.

One detail is easy to lose. ConcurrentHashMap refuses null values, so a null priority currently fails with a NullPointerException when it is stored. Wrapped in a ticket it would slip through and fail later inside the comparator, or not at all. The ticket therefore has to reject null itself. The comparator's treatment of tasks without an entry, which sorts them after all others, carries over unchanged, and for the same reason rescheduling should tolerate a missing ticket by issuing a new one.

Tests should hold the scheduler busy with capacity 1, queue at least three tasks of equal priority and check that they run in scheduling order, since two alone would not expose the heap's behaviour. Further cases should cover rescheduling with the same priority, which keeps the place, rescheduling away and back, which loses it, and a mix of priorities with ties inside each, to show that the arrival number never outranks the priority.

@@ -7,10 +7,12 @@
 
 /**
  * <p>A {@link TaskScheduler} whose waiting tasks run in priority order: the task whose priority
- * compares lowest runs first. Tasks without free capacity wait in a {@link PrioritizedTaskQueue}.</p>
+ * compares lowest runs first, and tasks of equal priority run in the order they were scheduled.
+ * Tasks without free capacity wait in a {@link PrioritizedTaskQueue}.</p>
  *
- * <p>Scheduling a task that is still waiting again re-orders it by its new priority. Scheduling a
- * task that is already running does nothing.</p>
+ * <p>Scheduling a task that is still waiting again re-orders it by its new priority, behind the
+ * tasks already waiting with that priority. If its priority is unchanged, it keeps its place.
+ * Scheduling a task that is already running does nothing.</p>
  *
  * @param <P> the priority type
  * @param <T> the task type
@@ -20,10 +22,13 @@
 	private static final int INITIAL_QUEUE_CAPACITY = 11;
 
 	/**
-	 * Priorities of the tasks waiting in the queue, read by the queue's comparator. A task's entry
+	 * Tickets of the tasks waiting in the queue, read by the queue's comparator. A task's entry
 	 * only changes while the task is out of the queue, so the queue's order stays valid.
 	 */
-	private final Map<Runnable, P> _priorities = new ConcurrentHashMap<Runnable, P>();
+	private final Map<Runnable, Ticket<P>> _tickets = new ConcurrentHashMap<Runnable, Ticket<P>>();
+
+	/** The number of the next ticket, only used while holding the lock on this scheduler. */
+	private long _nextTicketNumber = 0;
 
 	private final PrioritizedTaskQueue<T> _queue;
 	private final TaskScheduler<T> _scheduler;
@@ -36,23 +41,23 @@
 		_queue = new PrioritizedTaskQueue<T>(INITIAL_QUEUE_CAPACITY, new Comparator<Runnable>() {
 			@Override
 			public int compare(Runnable lhs, Runnable rhs) {
-				P lhsPriority = _priorities.get(lhs);
-				P rhsPriority = _priorities.get(rhs);
-				// A task without a priority runs after every task with one
-				if (lhsPriority == null) {
-					return rhsPriority == null ? 0 : 1;
+				Ticket<P> lhsTicket = _tickets.get(lhs);
+				Ticket<P> rhsTicket = _tickets.get(rhs);
+				// A task without a ticket runs after every task with one
+				if (lhsTicket == null) {
+					return rhsTicket == null ? 0 : 1;
 				}
-				return rhsPriority == null ? -1 : lhsPriority.compareTo(rhsPriority);
+				return rhsTicket == null ? -1 : lhsTicket.compareTo(rhsTicket);
 			}
 		}) {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			public T poll() {
-				// A task leaving the queue to run no longer needs its priority
+				// A task leaving the queue to run no longer needs its ticket
 				T task = super.poll();
 				if (task != null) {
-					_priorities.remove(task);
+					_tickets.remove(task);
 				}
 				return task;
 			}
@@ -62,14 +67,19 @@
 
 	/**
 	 * Runs the task now if there is capacity, else queues it by priority. A task that is still
-	 * queued is moved to the place of its new priority; a running task is left alone.
+	 * queued is moved behind the tasks of its new priority, or keeps its place if the priority is
+	 * the same; a running task is left alone.
 	 *
 	 * @param task the task to schedule
 	 * @param priority its priority, lower runs first
 	 */
 	public synchronized void schedule(T task, P priority) {
 		if (_queue.remove(task)) {
-			_priorities.put(task, priority);
+			// With an unchanged priority the old ticket stays, and with it the task's place
+			Ticket<P> ticket = _tickets.get(task);
+			if (ticket == null || !ticket.hasPriority(priority)) {
+				_tickets.put(task, new Ticket<P>(priority, _nextTicketNumber++));
+			}
 			_queue.add(task);
 			return;
 		}
@@ -78,12 +88,40 @@
 			return;
 		}
 
-		_priorities.put(task, priority);
+		_tickets.put(task, new Ticket<P>(priority, _nextTicketNumber++));
 		_scheduler.schedule(task);
 
-		// The task ran at once, so it never needs its priority
+		// The task ran at once, so it never needs its ticket
 		if (!_queue.contains(task)) {
-			_priorities.remove(task);
+			_tickets.remove(task);
+		}
+	}
+
+	/**
+	 * The place of a waiting task: ordered by priority, then by the number drawn when the task was
+	 * scheduled with that priority.
+	 */
+	private static final class Ticket<P extends Comparable<? super P>> implements Comparable<Ticket<P>> {
+
+		private final P _priority;
+		private final long _number;
+
+		Ticket(P priority, long number) {
+			if (priority == null) {
+				throw new NullPointerException();
+			}
+			_priority = priority;
+			_number = number;
+		}
+
+		boolean hasPriority(P priority) {
+			return _priority.compareTo(priority) == 0;
+		}
+
+		@Override
+		public int compareTo(Ticket<P> other) {
+			int order = _priority.compareTo(other._priority);
+			return order != 0 ? order : Long.compare(_number, other._number);
 		}
 	}
 }
